The splash screen's routing can send a Facebook user to Google+ auto-registration by mistake. If the stored user has a Facebook email and a Google+ email saved as an empty string rather than null, with no Google+ account id, the splash opens the Google auto-registration flow instead of the home or drive screen.

The routing decision is also tangled inside `onCreate`, which makes it hard to read and impossible to test without launching the activity.

Every user with no usable Google+ email should be routed like any other signed-in user. The decision should be easy to read and easy to test on its own.

Today `onCreate` calls `finish()`, reads the current user from `AppPreferences` and then works through one long condition. The condition treats the user as social if the Google+ email or the Facebook email is non-null and non-empty. Inside that branch, the user goes to `registerAutoAccount(LoginProvider.TYPE_GOOGLE)` if `getGPlusEmail()` is non-null and `getGPlusAccountId()` is null. Otherwise the user goes to `openStartScreen()`. A user who is not null but not social also goes to `openStartScreen()`, and a missing user goes to `openAppTour()`. `openStartScreen()` then looks at `SaveDriveApplication.tripActive` and opens either the home screen or the drive screen.

The flaw is in the inner test. The outer test checks emptiness with `isEmpty()`, but the inner test only checks that the Google+ email is not null. A user record can hold an empty Google+ email next to a real Facebook email. That is probably how a profile looks after it has been through both sign-in paths, or after a field was cleared instead of nulled. Such a user passes the outer test through the Facebook half. Then the inner test sees a non-null (empty) Google+ email and a null account id, and sends the user to Google auto-registration. That user never signed in with Google+ and has nothing to register there.

Two examples show the difference. Take a user with Google+ email "", Facebook email "a@b", no Google+ account id, and no active trip. Today that user reaches `registerAutoAccount`, which starts the tour activity with REQUEST_SCREEN set to 12 and the auto-register extras. Under the new routing the Google+ email counts as absent, so the user gets the home screen. Now take a user with Google+ email "g@x", no account id, and no Facebook email. That user is sent to auto-registration today and will still be sent there.

Rather than patch one more `isEmpty()` into the existing condition, I want to pull the decision out into something readable. The existing condition repeats `user != null` twice and its grouping is hard to read. Its two branches that end in `openStartScreen()` hide the fact that only one case differs from "signed in". When I reduce it, the real rules are short. No user means the app tour. A user with a non-empty Google+ email and no Google+ account id means Google auto-registration. Every other user gets the home screen, or the drive screen when a trip is active. The Facebook email never decides anything on its own. It only let users into the branch where the faulty inner check could catch them.

I will model the outcome as a small package-private enum with four values: the app tour, Google auto-registration, home and drive. A static, package-private `resolveDestination(User, boolean)` maps a user and the trip flag to one of those values. A private `navigateTo` method turns the value into the existing intent helpers. `onCreate` keeps `super.onCreate`, the early `finish()` and the preferences lookup, and then makes a single call that passes `SaveDriveApplication.tripActive` in.

I pass the trip flag in as a parameter rather than reading the static inside the resolver. That keeps the resolver a pure function, so a test can cover all four outcomes without touching application state or starting an activity. The enum is package-private for the same reason. The tests already live in another package, so a resolver test would probably sit in the activities package next to this class, or reach it through the Robolectric activity.

`openStartScreen()` has no job once the resolver picks between home and drive, so it goes away. Its one check of `tripActive` moves into the resolver as a plain choice between the two values. `openHomeScreen`, `startDrive`, `openAppTour`, `registerAutoAccount` and `createAppTourIntent` stay exactly as they are. The intents each one builds, with their extras (REQUEST_SCREEN 6 or 12, IS_SKIP_OPTION_ENABLED, the auto-register flags and INTENT_ACTION), do not change. The launch path the start test checks, where the launcher component is this class, is also untouched.

The emptiness check goes into a small private static `hasText(String)` helper. I could use `TextUtils.isEmpty`, but that needs a new import, and it only behaves properly under the Android runtime or Robolectric. A plain null-and-`isEmpty()` check matches what the current code already does inline. The account id is compared only against null, as now, because I do not rely on knowing its type.

The edge cases need checking against the old behaviour. A non-null user with both emails null or empty goes to the start screen today and will go to the same place. A user with a non-empty Google+ email and an account id goes to the start screen in both versions. A Google+ user without an account id is still auto-registered, whatever the Facebook field holds. A null user still opens the tour with skipping enabled. The only outcome that changes is the faulty one: an empty Google+ email with no account id no longer triggers Google registration.

In `navigateTo` the default branch handles the app tour. That way every enum value maps to a screen, and the activity always starts something before it finishes. The comment on `finish()` stays true, because routing still runs after it. I will update the class comment to state the routing rules, since the branching that used to spell them out is gone.

`startDrive` keeps its own `tripActive` check and its `startActivityForResult` call. Both look odd from a splash that has already called `finish()`, but they fall outside the routing decision, so I leave them alone here.

A test should pin down the resolver's table. A null user gives the app tour, whatever the trip flag. Google+ "g@x" with a null account id gives auto-registration. Google+ "" with Facebook "a@b" and a null account id gives HOME when the flag is false and DRIVE when it is true. A user with no emails at all gives HOME or DRIVE depending on the flag. The existing Robolectric setup of the activity should still build and finish without error.

@@ -11,9 +11,21 @@
 
 /**
  * Entry activity that finishes at once and routes the user to the fitting
- * screen.
+ * screen. Without a stored user the app tour opens. A user with a Google+
+ * email but no Google+ account id is sent to auto-registration. Every other
+ * user gets the home screen, or the drive screen while a trip is active.
  */
 public class SplashActivity extends BaseActivity {
+
+	/**
+	 * The screen the splash hands over to.
+	 */
+	enum Destination {
+		APP_TOUR,
+		AUTO_REGISTER_GOOGLE,
+		HOME,
+		DRIVE
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,23 +35,7 @@
 		// does not stay on the back stack.
 		finish();
 		User user = AppPreferences.getInstance(this).GetCurrentUser();
-		// A user with a Google+ or Facebook email takes the social route. A Google+ user who has
-		// no account id yet is sent to auto-registration instead.
-		if (user != null && (user.getGPlusEmail() != null && !user.getGPlusEmail().isEmpty()
-				) || (user != null && user.getFbEmail() != null && !user.getFbEmail().isEmpty())) {
-			if(user.getGPlusEmail() != null && user.getGPlusAccountId() == null){
-			// google+ user without an account id yet
-			registerAutoAccount(LoginProvider.TYPE_GOOGLE);
-			}else{
-			openStartScreen();
-			}
-		}
-		else if(user != null){
-			openStartScreen();
-		}else{
-			// No stored user: open the app tour with skipping allowed.
-			openAppTour();
-		}
+		navigateTo(resolveDestination(user, SaveDriveApplication.tripActive));
 
 	}
 
@@ -49,18 +45,40 @@
 	}
 
 	/**
-	 * Opens the home screen or the drive screen depending on the trip state.
+	 * Decides where the splash routes to. An empty Google+ email counts as
+	 * absent, so only a real Google+ user without an account id is sent to
+	 * auto-registration.
 	 */
+	static Destination resolveDestination(User user, boolean tripActive) {
+		if (user == null) {
+			// No stored user: open the app tour with skipping allowed.
+			return Destination.APP_TOUR;
+		}
+		if (hasText(user.getGPlusEmail()) && user.getGPlusAccountId() == null) {
+			// google+ user without an account id yet
+			return Destination.AUTO_REGISTER_GOOGLE;
+		}
+		return tripActive ? Destination.DRIVE : Destination.HOME;
+	}
 
-	private void openStartScreen() {
-		// tripActive picks the screen: the home screen when no trip is active, otherwise the drive
-		// screen.
-		if(!SaveDriveApplication.tripActive){
+	/**
+	 * Opens the screen that belongs to the given destination.
+	 */
+	private void navigateTo(Destination destination) {
+		switch (destination) {
+		case AUTO_REGISTER_GOOGLE:
+			registerAutoAccount(LoginProvider.TYPE_GOOGLE);
+			break;
+		case DRIVE:
+			startDrive();
+			break;
+		case HOME:
 			openHomeScreen();
-		}else{
-			startDrive();
+			break;
+		default:
+			openAppTour();
+			break;
 		}
-		
 	}
 
 	/**
@@ -94,6 +112,9 @@
 		startActivity(appTour);		
 	}
 	
+	/**
+	 * Opens the app tour on the auto-registration screen for the given provider.
+	 */
 	private void registerAutoAccount(LoginProvider provider) {
 		Intent appTour = createAppTourIntent();
 		// This overwrites the REQUEST_SCREEN value 6 set in createAppTourIntent with 12.
@@ -112,4 +133,11 @@
 		return appTour;		
 	}
 
+	/**
+	 * Returns true if the value is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
